The nonblocking example promises that one failure does not stop the rest of the run, but that only holds for reading replies. If sending any call fails, for example the second echo or the second sort, the exception jumps straight to the outer catch. Calls that already went out are then never read, and the later calls are never sent. The example should read every call that was actually sent, report the one that failed, and carry on. Output on a successful run must stay exactly as it is today.

Today the example sends two echo calls and reads their replies, then sends two sort calls and reads theirs. Each fetch has its own try/catch on RPCException, so a timeout on call2 still lets call1 be read. The sends have no such protection. Each client.call sits directly in the outer try, and the file header says outright that a failure while sending reaches the outer catch.

That is where the file breaks its own promise. Suppose the send of call2 throws. call1 is already in flight, but control leaves at once for the outer catch, which prints a stack trace, and the finally block closes the client. call1.getResult is never called, so the reply to a call that really went out is thrown away. The sort half never runs either. The same happens one level down: if the send of holder2 fails, holder1's reply is never read. For a file whose whole point is to show that each CallHolder is read on its own, losing earlier in-flight calls because a later call failed is a bug.

The fix is to give each send the same treatment each fetch already gets. Every holder is declared as null, the client.call is wrapped in its own try, and an RPCException from the send is printed as "error: " plus e.toString(), the same text the fetch catches print. A holder that stays null means its send failed and has already been reported, so its fetch is skipped. I put the null check inside the existing fetch try blocks rather than around them. That keeps the fetch try/catch structure as it is, with only the body becoming conditional.

I considered a small helper that sends a call and returns null on failure. It would save a few lines, but the echo calls pass a String and the sort calls pass a List. I would have to assume how call is declared for a generic Object argument, and inline code keeps the example readable at the point where each call is made. I also considered catching the send failure in the outer catch and reading whatever holders exist there. That would need the holders hoisted out of the try and would scatter the fetch logic across two places. It fits the file's step-by-step style poorly.

The outer catch still has a job. The constructor of RPCNonblockClient can fail, and the comment on the client's declaration says the client stays null in that case. That is probably the only remaining source of RPCException directly in the outer try, so the catch stays reachable. If RPCException is unchecked this does not matter anyway. The header sentence about sending reaching the outer catch becomes false, so I rewrite it. It will say that each send has its own catch, a failed send is reported and its fetch skipped, calls already sent are still read, and only a failure while building the client reaches the outer catch.

Consider one run where the send of call2 throws. Today the output is "Call echoJava twice:", "call 1...", "call 2...", then a stack trace, and nothing else. call1's reply and both sorts are lost. With the change, the output is "Call echoJava twice:", "call 1...", "call 2...", "error: " with the exception text, then "call1.getResult: 1st call: Hello nonblock RPC" if the server answers, then "sort: {2,8,0}" and the sort section as usual. In a second run where only the send of holder2 fails, today the output stops after "sort2: {7,5,3}" with a stack trace. With the change, it prints the send error, skips the sorted 2 fetch, and then prints "sorted 1:" followed by whatever list holder1's reply carries.

Some edge cases. If the connection is truly gone, every following send will probably fail too. Each one prints its own error line and its fetch is skipped, so the run ends with a series of error lines instead of one stack trace. That is still honest and the client is still closed in finally. If the first send fails and the second succeeds, call2 is read normally and call1 is skipped, because the null check is done for each holder. A send failure prints nothing at fetch time. The error was already reported once, and printing a second line for the same failure would only add noise.

Nothing changes on the successful path. No send throws, every holder is non-null, every conditional body runs, and the printed lines are identical in text and order. The test that captures the output of QsortNonblockClient.main and compares it therefore gets the same string as before. The existing comments about reverse-order reads, the read timeout and the casts stay true, because the fetch bodies are unchanged apart from the surrounding check.

Beyond the header, nothing else in the file needs adjusting. The comment about both sort calls being in flight at once still describes the normal case. The finally block already handles a null client and does not care about holders, since unread holders are simply dropped when the client is closed. The catch blocks for sends use the same print format as the fetch catches, so the example stays consistent.

For testing, the interesting case is a client whose call throws RPCException on a chosen invocation. With that client, a test should check three things: the other calls' results still appear in the output, exactly one "error:" line appears for the failed send, and no stack trace is printed. A second test should keep the current check that a clean run prints exactly the same lines as today, so the success path stays unchanged.

@@ -3,7 +3,9 @@
  * is read, and each call's CallHolder is later asked for its own answer. Echo replies are read
  * with getResult, while sort replies are read with getResultParams because the sort response
  * carries no plain result. Each fetch has its own catch, so one timeout or error does not stop the
- * others. Failures while building the client or sending a call reach the outer catch.
+ * others. Each send has its own catch as well: a call that fails to go out is reported and its
+ * fetch is skipped, while calls already sent are still read. Only a failure while building the
+ * client reaches the outer catch.
  */
 package com.baidu.sort;
 
@@ -26,10 +28,22 @@
             client = new RPCNonblockClient(Qsort.class, null);
             System.out.println("Call echoJava twice:");
             System.out.println("call 1...");
-            CallHolder call1 = client.call("echo", "1st call: Hello nonblock RPC");
+            CallHolder call1 = null;
+            try {
+                call1 = client.call("echo", "1st call: Hello nonblock RPC");
+            } catch (RPCException e) {
+                // A failed send leaves its holder null; its fetch below is skipped, and calls
+                // that did go out are still read.
+                System.out.println("error: " + e.toString());
+            }
             
             System.out.println("call 2...");
-            CallHolder call2 = client.call("echo", "2nd call: Hello nonblock RPC");
+            CallHolder call2 = null;
+            try {
+                call2 = client.call("echo", "2nd call: Hello nonblock RPC");
+            } catch (RPCException e) {
+                System.out.println("error: " + e.toString());
+            }
 
             
             
@@ -39,13 +53,18 @@
                 // for its own reply. Each wait lasts up to rpc.DefaultReadTimeout milliseconds
                 // (100 by default), and an error is printed instead. The String cast holds because
                 // echo's result type is String.
-                System.out.println("call2.getResult: " + (String)call2.getResult());
+                // A null holder means its send already failed and was reported.
+                if (call2 != null) {
+                    System.out.println("call2.getResult: " + (String)call2.getResult());
+                }
             } catch (RPCException e) {
                 System.out.println("error: " + e.toString());
             }
             
             try {
-                System.out.println("call1.getResult: " + (String)call1.getResult());
+                if (call1 != null) {
+                    System.out.println("call1.getResult: " + (String)call1.getResult());
+                }
             } catch (RPCException e) {
                 System.out.println("error: " + e.toString());
             }    
@@ -57,7 +76,12 @@
             list.add(0);
             // Both sort calls are in flight at once; holder2 is read first, so holder1's reply is
             // read only after that.
-            CallHolder holder1 = client.call("sort", list );
+            CallHolder holder1 = null;
+            try {
+                holder1 = client.call("sort", list );
+            } catch (RPCException e) {
+                System.out.println("error: " + e.toString());
+            }
             
             System.out.println("sort2: {7,5,3}");
             List<Integer> list2 = new ArrayList<Integer>();
@@ -65,19 +89,28 @@
             list2.add(5);
             list2.add(3);
             
-            CallHolder holder2 = client.call("sort", list2);
+            CallHolder holder2 = null;
+            try {
+                holder2 = client.call("sort", list2);
+            } catch (RPCException e) {
+                System.out.println("error: " + e.toString());
+            }
             try {
                 // getResultParams returns Object, and the cast matches the type that
                 // Qsort_sort_response.getResultParams returns.
-                List<Integer> sorted2= ((Qsort_sort_result_params) holder2.getResultParams()).getoutdata();
-                System.out.println("sorted 2:" + sorted2.toString());
+                if (holder2 != null) {
+                    List<Integer> sorted2= ((Qsort_sort_result_params) holder2.getResultParams()).getoutdata();
+                    System.out.println("sorted 2:" + sorted2.toString());
+                }
             } catch (RPCException e) {
                 System.out.println("error: " + e.toString());
             }
             
             try {
-                List<Integer> sorted1= ((Qsort_sort_result_params) holder1.getResultParams()).getoutdata();
-                System.out.println("sorted 1:" + sorted1.toString() );
+                if (holder1 != null) {
+                    List<Integer> sorted1= ((Qsort_sort_result_params) holder1.getResultParams()).getoutdata();
+                    System.out.println("sorted 1:" + sorted1.toString() );
+                }
             } catch (RPCException e) {
                 System.out.println("error: " + e.toString());
             }
